The chat list can show only one loading row at a time, and its two ends interfere with each other. While one end is loading, scrolling to the other end requests nothing, its loading row cannot be shown, and hiding it removes the wrong end's row. A new message also lands above a loading row at the top.

Each end should load, show and hide its row independently, and a row at the top should stay there when messages arrive. Replacing the whole list should still clear loading rows, and the existing calls should keep working unchanged.

The root of the problem is `hasLoadingItem()`. It answers whether any `LoadingItem` is in `items`, but every place that uses it really asks about one particular end. `handleScrollPosition` uses it to gate both the next-page and the previous-page request, and `setLoadingAtEnd` and `setLoadingAtStart` use it to decide whether there is something to add or remove. Nothing records which end a row belongs to, so the adapter cannot tell the two apart.

The missed request is the most harmful effect. Take 20 messages with a loading row at the end, so the row is at index 20. The user scrolls up, and the scroll check runs with `lastPosition` 3 and `position` 2. The direction and the position both match the second branch, but `hasLoadingItem()` is true, so `prevListener` is not called. `lastPosition` then becomes 2, and the request is not made until position 2 is bound again from below. With a check on the start only, the same input calls `prevListener` with the id of the first message.

The wrong removal is easy to follow with a short list. With messages A, B and C, `setLoadingAtStart(true)` gives a loading row followed by A, B, C. `setLoadingAtEnd(false)` then finds a loading item somewhere, `indexOfLast` returns 0, and the start row disappears although its load may still be running. Likewise, `setLoadingAtEnd(true)` on that list does nothing today, because the start row already satisfies the check. Under the new behaviour it appends a second row at index 4, and hiding the end removes index 4 and leaves index 0 alone.

I considered deciding ownership by position alone: a `LoadingItem` at index 0 is the start row and one at the last index is the end row. That breaks down when the list holds nothing but a loading row, because the same index is then both ends. It also depends on nothing ever being inserted outside a row. Keeping one reference per end says directly what the adapter needs to know, so I add `startLoadingItem` and `endLoadingItem`.

A reference can go stale, for example when the list is cleared. For that reason I do not treat a non-null field as proof that the row is shown. `indexOfLoadingItem` looks the row up in `items` and gives -1 when it is absent, and both `hasLoadingAtStart()` and `hasLoadingAtEnd()` rest on that lookup. The list remains the single source of truth, and the fields only say which row to look for.

The lookup has to compare with `===`. How `LoadingItem` implements `equals` is not something I want to depend on: if two of them are equal, an ordinary `indexOf` for the end row would return the start row at index 0 whenever both are present. That would bring back the very bug I am removing. Comparing by reference is correct whichever way equality is defined.

Adding and removing a row are the same operation at either end, apart from the position, so I put them in `insertLoadingItem` and `removeLoadingItem`. Each one changes `items` and sends the matching notify call with the same position. The public methods then only pick the end, check for an existing row, and store or clear the reference. Repeated calls stay harmless: showing a row that is already there adds nothing, and hiding an absent one returns before any notify call.

In `handleScrollPosition` I change only which end each branch asks about. The comparison with `ChatLoadThresholds.getLoadThreshold(this)` and the literal position 2 stay as they are. I do have to check that a start row does not distort the bottom trigger, because that combination now reaches the listener. The threshold is `itemCount - 5`, so 20 messages give 15, and with a start row 21 items probably give 16. Every message has also moved down by one, so the same message triggers the request in both cases.

`addOrUpdateItem` needs attention as well, since it inserts every new item at index 0. If a start row is showing above A and B, a new message N produces N, the loading row, A, B, which leaves the row stranded between messages. Inserting at `indexOfLoadingItem(startLoadingItem) + 1` gives the loading row, N, A, B instead. When there is no start row the lookup gives -1, so the insert position is 0, as today. Replacing a message with a matching id is not affected, because that branch uses the index it has already found.

`replaceMessages` clears `items` and fills it from its argument, so loading rows vanish there today. I am tempted to carry them over, because a page that arrives at one end would then leave the other end's row visible. However, a caller may rely on the replacement to get rid of a row, and carrying it over could leave a spinner that nobody hides. I keep the present behaviour, with the known consequence that an unfinished load at the other end loses its row and may be requested again.

There is one compatibility detail in that method. If the passed list itself contains a `LoadingItem`, today's type check recognises it, so it blocks paging and can be hidden. I keep this for rows at the edges by taking the first and last elements of `messages` as the start and end rows when they are loading items. If the list is a single loading row, both fields refer to it, and either hide call removes it. A loading item in the middle of the list, or one passed to `addOrUpdateItem`, becomes an ordinary row, which I accept because neither has a clear end.

Some callers will notice the difference. Two loading rows can now be present together, and `nextListener` and `prevListener` can both fire before either load finishes. The chat screen calls `setLoadingAtEnd(isLoading)` and `setLoadingAtStart(isLoading)`, probably from separate paging callbacks. It still has to be checked that the code behind the listeners copes with two requests at once, and that no path shows a row at one end and hides it through the other. The signatures do not change.

Two comments become false with this. The one in `indexOfChatMessage` says that non-message items always go in at index 0, and the header comment describes a single loading row that blocks everything. I correct both, because the next reader would otherwise reason from the old rule.

The tests should pin down the combinations and not only each end alone. They should show both rows, hide them in either order, and check the remaining contents together with the notified positions. They should also add a message under a start row, replace the list while both rows are showing, and pass a list that consists of one loading row. For scrolling, one case should bind position 2 from below with only an end row present and expect a previous-page request. A second case should do the same with a start row present and expect none, and the mirror cases belong at the bottom threshold.

@@ -2,8 +2,9 @@
  * Displays chat messages in own, other, reply, custom-ad, divider, info and spacer forms, with a
  * placeholder fallback. Each bind posts a scroll check that compares the position with the
  * previous one to infer direction. It asks for the next page near the bottom or the previous page
- * near the top, using the id of the last or first ChatMessage, unless a LoadingItem is already
- * present. Callers show or hide that loading row with setLoadingAtStart and setLoadingAtEnd.
+ * near the top, using the id of the last or first ChatMessage, unless that end already has its
+ * loading row. Each end owns a LoadingItem of its own, which callers show or hide with
+ * setLoadingAtStart and setLoadingAtEnd without touching the other end.
  * Whole-list updates go through DiffUtil, while single edits change items in place and send a
  * targeted notify call.
  */
@@ -53,6 +54,17 @@
      */
     private var lastPosition: Int = -1
 
+    /**
+     * The loading row that belongs to the top of the list, or null. The reference can outlive the
+     * row, so presence is always checked with indexOfLoadingItem.
+     */
+    private var startLoadingItem: LoadingItem? = null
+
+    /**
+     * The same for the bottom of the list.
+     */
+    private var endLoadingItem: LoadingItem? = null
+
     init {
         items = mutableListOf()
 
@@ -70,7 +82,7 @@
 
     // the index in items of the chat message with the same id, or -1
     private fun Any.indexOfChatMessage(): Int {
-        // Non-message items never match, so addOrUpdateItem always inserts them at index 0.
+        // Non-message items never match, so addOrUpdateItem always inserts them as new rows.
         if (this !is ChatMessage) return -1
         // The return inside this inline lambda exits indexOfChatMessage itself with the first
         // matching index.
@@ -85,11 +97,39 @@
      */
     private fun indexOfItem(item: Any?) = items?.indexOf(item) ?: -1
 
-    /** check if a loading item is present in the list **/
-    private fun hasLoadingItem(): Boolean {
-        // Scans the whole list, so a loading row at either end blocks both page requests and both
-        // setLoading calls.
-        return items?.any { it is LoadingItem } ?: false
+    /**
+     * The index of exactly this loading row, or -1. Compared by reference, because the rows of the
+     * two ends may be equal to each other.
+     */
+    private fun indexOfLoadingItem(loadingItem: LoadingItem?): Int {
+        if (loadingItem == null) return -1
+        return items?.indexOfFirst { it === loadingItem } ?: -1
+    }
+
+    /** check if the loading row of the top is present in the list **/
+    private fun hasLoadingAtStart(): Boolean = indexOfLoadingItem(startLoadingItem) != -1
+
+    /** check if the loading row of the bottom is present in the list **/
+    private fun hasLoadingAtEnd(): Boolean = indexOfLoadingItem(endLoadingItem) != -1
+
+    /**
+     * Returns the new row, so that the caller can keep it as the row of its end.
+     */
+    private fun insertLoadingItem(position: Int): LoadingItem {
+        val loadingItem = LoadingItem()
+        items?.add(position, loadingItem)
+        notifyItemInserted(position)
+        return loadingItem
+    }
+
+    /**
+     * Does nothing when the row is null or no longer in the list.
+     */
+    private fun removeLoadingItem(loadingItem: LoadingItem?) {
+        val position = indexOfLoadingItem(loadingItem)
+        if (position == -1) return
+        items?.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -103,11 +143,11 @@
 
     private fun handleScrollPosition(position: Int) {
         when {
-            (position == ChatLoadThresholds.getLoadThreshold(this) && lastPosition < position && !hasLoadingItem()) -> {
+            (position == ChatLoadThresholds.getLoadThreshold(this) && lastPosition < position && !hasLoadingAtEnd()) -> {
                 invokeScrollListener(items?.lastOrNull { it is ChatMessage } as? ChatMessage, true) // scrolling down
             }
 
-            position == 2 && lastPosition > position && !hasLoadingItem() -> {
+            position == 2 && lastPosition > position && !hasLoadingAtStart() -> {
                 invokeScrollListener(items?.firstOrNull { it is ChatMessage } as? ChatMessage, false) // scrolling up
             }
         }
@@ -135,17 +175,24 @@
 
         items?.clear()
         items?.addAll(messages)
+        // The previous loading rows went with the old contents. A row that arrives with messages
+        // belongs to the end it stands at.
+        startLoadingItem = messages.firstOrNull() as? LoadingItem
+        endLoadingItem = messages.lastOrNull() as? LoadingItem
 
         val diffCallBack = DiffCallback(items.orEmpty(), oldList.orEmpty())
         DiffUtil.calculateDiff(diffCallBack, false).dispatchUpdatesTo(this)
     }
 
-    // adds a new item at the top or replaces a chat message with the same id
+    // adds a new item at the top, below the loading row of the top if there is one, or replaces a
+    // chat message with the same id
     fun addOrUpdateItem(item: Any) {
         val index = item.indexOfChatMessage()
         if (index == -1) {
-            items?.add(0, item)
-            notifyItemInserted(0)
+            // Without that loading row the lookup gives -1, so the item goes to index 0.
+            val insertPosition = indexOfLoadingItem(startLoadingItem) + 1
+            items?.add(insertPosition, item)
+            notifyItemInserted(insertPosition)
         } else {
             items?.set(index, item)
             notifyItemChanged(index)
@@ -202,32 +249,28 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or hides the loading row at the bottom. A loading row at the top is left alone.
+     */
     fun setLoadingAtEnd(shouldShow: Boolean) {
-        val checkLoadingItem = hasLoadingItem()
-
-        if (shouldShow && !checkLoadingItem) {
-            items?.add(LoadingItem())
-            // After appending, lastIndex is the new row's position.
-            notifyItemInserted(items?.lastIndex ?: 0)
-        } else if (!shouldShow && checkLoadingItem) {
-            (items.orEmpty().indexOfLast { it is LoadingItem }).takeIf { it != -1 }?.let {
-                items?.removeAt(it)
-                notifyItemRemoved(it)
-            }
-        }
-    }
-
+        if (shouldShow) {
+            // The size before the insert is the new row's position.
+            if (!hasLoadingAtEnd()) endLoadingItem = insertLoadingItem(items?.size ?: 0)
+        } else {
+            removeLoadingItem(endLoadingItem)
+            endLoadingItem = null
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at the top. A loading row at the bottom is left alone.
+     */
     fun setLoadingAtStart(shouldShow: Boolean) {
-        val checkLoadingItem = hasLoadingItem()
-
-        if (shouldShow && !checkLoadingItem) {
-            items?.add(0, LoadingItem())
-            notifyItemInserted(0)
-        } else if (!shouldShow && checkLoadingItem) {
-            (items.orEmpty().indexOfFirst { it is LoadingItem }).takeIf { it != -1 }?.let {
-                items?.removeAt(it)
-                notifyItemRemoved(it)
-            }
+        if (shouldShow) {
+            if (!hasLoadingAtStart()) startLoadingItem = insertLoadingItem(0)
+        } else {
+            removeLoadingItem(startLoadingItem)
+            startLoadingItem = null
         }
     }
 
